Every TermDetails emission that has optional terms rebuilds and diffs the whole terms section, then cancels and restarts the agreement approval collection, even when nothing has changed. When the optional terms disappear, the old approval collection keeps running for a section that has just been emptied, and can still write to it.

Rows that already show the right terms should be left alone, and a repeated value should not restart a running approval collection. Without optional terms, no approval collection should keep running. Changed terms must still appear at once, and the action buttons must behave as they do today.

The collector does the same amount of work for every emission that has optional terms. It calls update with a freshly built list of groups and with true as the second argument, then cancels approvalJob and launches observeAgreementApproval again. Nothing compares the incoming value with the one before it. The fragment collects viewModel.termDetails.asFlow() with this collector, and asFlow does not filter out equal values, so a view model that sets the same details twice pays the full cost twice.

That cost falls on the UI side. The section has to diff new item objects against old ones, and since the items are new instances, their rows are probably rebound as well. Restarting the approval collection probably makes its source deliver the current state again, so the approval section is written once more with content it already had. The null branch has a related waste: it clears approvalSection but leaves approvalJob running. That job stays active until the view is destroyed or terms come back, and a later approval event can put content into a section that is meant to be empty.

The two pieces of work depend on different things, so I decide them separately. The rows depend only on the headline and on each term's name and URL. The approval collection may depend on more of TermDetails than that, because observeAgreementApproval could read other parts of the current details when it starts. I therefore compare the displayed strings for the rows and the whole TermDetails for the approval collection.

For the rows I keep a small snapshot in shownTerms, taken from what addPreContractTerms returns, because the displayed headline and terms come from that result. I prefer this to comparing optionalTerms directly. A direct comparison depends on how that model class implements equality, and it would miss a list that is changed in place. A snapshot of strings has neither problem. addPreContractTerms still runs on each emission that has optional terms, which is a small price next to a diff and a rebind.

Applying distinctUntilChanged to the flow would be shorter, but it belongs at the call site and would only drop values that are equal as a whole. A TermDetails that differs outside its optional terms would still rebuild identical rows. It would also suppress the button refresh for a repeated value, while the comment after the launch says that this refresh matches what the termDetails observer in onViewCreated sets. I leave that refresh running on every emission, so the button row follows the same sequence as today.

Take an emission with the headline "Terms" and one term named "Price list" with the URL "a.pdf", delivered twice. At present, update runs twice and two approval collections are launched, the first of them cancelled by the second emission. With the new condition, the first emission finds shownTerms null, fills the section and launches the collection. The second builds an equal snapshot and skips update. If the two TermDetails are equal and the job is active, the collection carries on as well. If only the URL becomes "b.pdf", the snapshots differ and update runs, so a tap opens the new address, and the approval collection is restarted because the details differ too.

Next, take terms, then null, then the same terms again. The null emission clears both sections, so shownTerms has to go back to null there. Otherwise the third emission would match the old snapshot and leave the section empty. The approval side works because the comparison is with the immediately preceding emission: previousDetails then holds the value without terms, so the third emission counts as changed and launches a new collection. In the null branch I cancel approvalJob before the clear, so the old collection can no longer refill approvalSection. That is the one difference a user could notice.

Missing values need some care. A null headline and an empty one are treated alike in the snapshot, because both are drawn as an empty header. A null URL likewise becomes an empty string. The name must stay nullable, because a null name and an empty name give different content descriptions, and merging them could leave a stale description on a row.

The approval collection can also end by itself, either because its source completes or because its scope is cancelled. A repeated value restarts it in that case today, so the condition checks isActive as well as equality. If TermDetails turns out not to define value equality, two separate but identical instances count as different and the collection restarts as it does now, while the row snapshot still saves the diff. Both fields live in the collector, so a new collector for a new view starts empty and fills its section. It still has to be checked that no other code writes to optionalTermsSection, because a skipped update would not repair such a change.

Tests should emit equal details twice and expect one section update and one launch of observeAgreementApproval. Others should change only a name, only a URL and only a field outside the optional terms, expecting no section update in the last case. A sequence of terms, null and the same terms should end with filled rows and an active collection, and an approval event after the null emission should leave approvalSection empty. Finally, a repeated value after the job has completed should start the collection again.

@@ -1,11 +1,12 @@
 /*
  * Fills the optional-terms section of VerifyAndApproveFragment from each TermDetails emission and
  * decides whether the approval flow is shown. When optionalTerms is present, it lists each term as
- * a PDF row that opens an external-app dialog for its URL, starts a fresh collection of agreement
- * approval and shows the Approve button. When optionalTerms is null, it empties both the terms
- * section and the approval section and leaves only Cancel. approvalJob carries the running
- * approval collection from one emission to the next, so it can be cancelled before a new one
- * starts.
+ * a PDF row that opens an external-app dialog for its URL, collects agreement approval and shows
+ * the Approve button. When optionalTerms is null, it empties both the terms section and the
+ * approval section, stops the approval collection and leaves only Cancel. approvalJob carries the
+ * running approval collection from one emission to the next, so it can be kept for a repeated
+ * value and cancelled before a new one starts. Rows that already show the right terms are left
+ * alone.
  */
 package se.belleto.calritix.feature.accountmanager.open.fixed.rate.account
 
@@ -37,16 +38,44 @@
      */
     private var approvalJob: Job? = null
 
+    /**
+     * The latest emission, kept to recognise a repeated value.
+     */
+    private var previousDetails: TermDetails? = null
+
+    /**
+     * What the terms section shows now, or null while it is empty.
+     */
+    private var shownTerms: ShownTerms? = null
+
+    private data class ShownTerms(val headLine: String, val rows: List<TermRow>)
+
+    /**
+     * The name stays nullable because a null name and an empty one give different content
+     * descriptions.
+     */
+    private data class TermRow(val name: String?, val url: String)
+
     override suspend fun emit(value: T) {
         // Any value that is not a TermDetails fails here with ClassCastException.
         value as TermDetails
+
+        val isRepeated = value == previousDetails
+        previousDetails = value
 
         fragment.optionalTermsSection.apply {
             if (value.optionalTerms != null) {
                 // The headline and terms shown come from what addPreContractTerms returns, not
                 // from the raw optionalTerms.
                 val normalizedOptionalTerms = value.optionalTerms?.let(::addPreContractTerms)
-                update(
+                val newTerms = ShownTerms(
+                    headLine = normalizedOptionalTerms?.headLine ?: "",
+                    rows = normalizedOptionalTerms?.terms?.map { term ->
+                        TermRow(term.name, term.url.orEmpty())
+                    }.orEmpty()
+                )
+                // The rows are rebuilt and diffed only when something they show has changed.
+                if (newTerms != shownTerms) update(
                     buildList<Group> {
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         // A missing headline gives an empty header instead of dropping the row.
@@ -68,13 +97,17 @@
                     true
                 )
 
-                // Restarts the approval collector on every emission that has terms, cancelling the
-                // previous one so only a single collector writes the section.
-                approvalJob?.cancel()
-                // It is launched in the view lifecycle scope, so this collection also ends when
-                // the view is destroyed.
-                approvalJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.observeAgreementApproval()
+                shownTerms = newTerms
+
+                // A repeated value keeps the running approval collector. Otherwise it is restarted,
+                // cancelling the previous one so only a single collector writes the section.
+                if (!isRepeated || approvalJob?.isActive != true) {
+                    approvalJob?.cancel()
+                    // It is launched in the view lifecycle scope, so this collection also ends
+                    // when the view is destroyed.
+                    approvalJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.observeAgreementApproval()
+                    }
                 }
 
                 // This matches what the termDetails observer in onViewCreated sets for the same
@@ -82,7 +115,10 @@
                 fragment.addActionButtons(true)
             } else {
                 // With no optional terms, nothing can be approved, so the checkboxes go and the
-                // button row drops Approve.
+                // button row drops Approve. The approval collection stops too, so it cannot refill
+                // the section cleared here.
+                approvalJob?.cancel()
+                shownTerms = null
                 clear()
                 fragment.approvalSection.clear()
                 fragment.addActionButtons(false)
